When Facebook's profile request fails during sign-in, the visitor is told at once that the login failed, even when Facebook itself marks the fault as a passing one. They then have to start the whole sign-in over for a hiccup that would clear in a moment. Passing faults should get two more tries, after about one and then two seconds, with the loading view left up. Any other failure should be reported immediately, as today.

The holder is the callback of the Graph request for the profile. When onCompleted receives a null profile, it goes straight to the failure handling: the comment there says the visitor is told and the loading view goes, and it also says the error is in the response. Yet that branch decides on profile == null alone, before the error has been consulted. A fault that Facebook expects to clear by itself therefore ends the sign-in exactly as a permanent one does.

The SDK already sorts its errors: FacebookRequestError has a category, and TRANSIENT is the one meant for requests worth sending again. I rely on that category and keep no list of error codes here, since such a list would duplicate the SDK's knowledge and age badly. Repeating on every null profile would be simpler, but it would only hold up the message for faults a second request cannot cure. Some connection failures probably arrive under OTHER, and those stay immediate failures; widening the rule to them would be a separate decision.

The repeat belongs in this class, because the response carries the request it answers. Sending that same request again keeps its parameters and its callback, so the next answer lands in onCompleted once more. Building a new request here would mean copying whatever fields the click listener asks for, and the two could drift apart. ViewClickListener constructs the holder with four arguments, passing the login fragment both as fragment and as callback; the constructor stays as it is, so that call needs no change. The holder is probably made afresh for each sign-in, which makes a plain counter in it the right scope for the limit.

Take a null profile whose error category is TRANSIENT. Under the present lines the first such answer already leads to the failure message. Under the new ones profileRetries becomes 1 and the request goes out again after 1000 ms; a second such answer makes it 2 and waits 2000 ms; a third finds the limit reached and falls through to the message. If the second answer brings a profile, the null branch is skipped and the sign-in continues. With category OTHER, the first answer leads to the message both before and after.

The fragment can lose its activity while the wait runs. The failure branch already checks getActivity() before telling anyone, so I apply the same condition twice: no repeat is scheduled without an activity, and the delayed task sends nothing if the activity has gone by then. I post through a Handler on the main looper because executeAsync is best started from there, whichever thread delivered the callback. A null error also counts as not repeatable, so an unexplained empty answer is still reported immediately. The visible cost is that a passing fault which never clears is reported about three seconds later, plus the time the two extra requests take.

A test should pin down that a TRANSIENT error sends the request again twice and no more, that the message appears only after the third failure, that OTHER leads to the message with no repeat, and that nothing is sent once the fragment has no activity. The growing delays are worth checking with a controlled main looper.

@@ -1,6 +1,10 @@
 package com.dallavel.nmns.manager;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.dallavel.nmns.R;
@@ -17,6 +21,14 @@
  * answer fills in the rest of that login.
  */
 public final class FacebookLoginHolder implements GraphRequest.GraphJSONObjectCallback {
+    /** How often the profile is asked for again after a passing fault. */
+    private static final int MAX_PROFILE_RETRIES = 2;
+    /** The wait before the first repeat; the second waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** The repeats made so far for this sign-in. */
+    private int profileRetries;
+
     public final UserLoginManager manager;
     public final LoginAccountFragment fragment;
     public final AccessToken accessToken;
@@ -30,10 +42,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends the profile request again when Facebook calls its fault a passing one. The answer
+     * comes back to {@link #onCompleted}, and the loading view stays up meanwhile.
+     *
+     * @return whether a repeat is on its way, so that the visitor need not be told yet
+     */
+    private boolean retryProfile(GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        if (error == null || error.getCategory() != FacebookRequestError.Category.TRANSIENT
+                || profileRetries >= MAX_PROFILE_RETRIES || fragment.getActivity() == null) {
+            return false;
+        }
+        profileRetries++;
+        final GraphRequest request = response.getRequest();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getActivity() != null) {
+                    request.executeAsync();
+                }
+            }
+        }, RETRY_DELAY_MS * profileRetries);
+        return true;
+    }
+
     @Override
     public void onCompleted(JSONObject profile, GraphResponse response) {
         if (profile == null) {
-            // The profile request failed (the error is in the response): the visitor is told, as
+            if (retryProfile(response)) {
+                return;
+            }
+            // The profile request failed for good (the error is in the response): the visitor is told, as
             // when the service refuses the login, and the loading view goes.
             if (fragment.getActivity() != null) {
                 com.google.gson.internal.d_2.f().r(fragment.getActivity(),
